ZigzagRotation always makes exactly one swing per run: from the start angle to the mid angle, across to the end angle, and back to the start. A livelier wobble, such as a gift icon swinging back and forth two or three times before it settles, cannot be done inside one run today. Using repeatCount restarts from the start angle each time, so the motion jumps back to rest between swings. I want to set how many mid-to-end swings happen within a single run. The default must stay one swing, so the current timing and angles remain exactly as they are.

Today applyTransformation divides the run into three fixed pieces keyed on interpolatedTime. Up to 0.25 it rotates from startAngle to midAngle. Between 0.25 and 0.75 it rotates from midAngle to endAngle. In the rest it rotates from endAngle back to startAngle. The factors 4f, 2f and 4f scale each piece to the full angle change. The result is always one swing with hard-coded breakpoints. Nothing in the class lets a caller ask for more back-and-forth motion within the same duration.

Repeating the animation does not fill that gap. Each repeat starts over at startAngle and goes through the lead-in again. A shake that should go mid, end, mid, end and then settle instead looks like separate shakes glued together. One caller builds a swing of 0, 20 and -20 degrees about the view's centre, which is exactly the kind of wobble where several swings per run would be wanted.

I want to think of the run as equal steps instead of quarters. The lead-in from start to mid is one step. Every traversal between mid and end is two steps, as the single swing takes two quarters now. The return to start is one step. With a swing count n there are 2n + 2 steps. With n = 1 that gives 4 steps, so the lead-in is the first quarter, the single swing is the middle half and the return is the last quarter. Those are the breakpoints the code uses now, so the default case keeps its timing.

The new applyTransformation multiplies interpolatedTime by the step count to get a position. A position of 1 or less is the lead-in, interpolated linearly from startAngle to midAngle. A position below steps minus 1 is in the swing section. I halve the offset past the lead-in to get a swing index and a fraction within that swing. Even swings go from midAngle to endAngle and odd swings go back from endAngle to midAngle. Anything beyond that is the return. It starts from whichever angle the last swing ended on: endAngle for an odd count and midAngle for an even one. It then goes to startAngle.

I check the default against the present formulas. For swingCount 1 the position is 4t, which is exact in float. The lead-in gives startAngle + (midAngle − startAngle) · 4t, as now. In the middle the fraction is 2(t − 0.25), matching the current 2f branch. In the return the fraction is 4t − 3 = 4(t − 0.75) from endAngle toward startAngle, matching the current last branch. The boundaries agree too. At t = 0.25 both versions take the first branch and give midAngle. At t = 0.75 both give endAngle. The example in the existing comment, with start 0, mid 10 and end −10, still gives 5 at t 0.125, 0 at t 0.5, −5 at t 0.875 and 0 at t 1. I keep that comment on the first branch and only note that it describes one swing.

Take the caller's angles of 0, 20 and −20 with two swings. There are 6 steps. At t = 0.5 the position is 3 and the swing index is 1 with fraction 0, so the angle is −20. Today t = 0.5 gives 0, in the middle of the single swing. At t = 0.75 the position is 4.5, still swing 1, three quarters of the way from −20 to 20, which gives 10. At t = 1 the last swing ended on midAngle because the count is even, so the return runs from 20 to 0 and lands on 0. Within each swing the motion is continuous. As the fraction nears 1 it reaches the next swing's starting angle, so the integer cast at the boundaries causes no visible jump.

Interpolators can push interpolatedTime below 0 or above 1. The present code extrapolates in those cases, along the lead-in below 0 and along the return above 1. The new branches keep that: a negative position falls in the lead-in and a position past the step count falls in the return, and both formulas extend linearly. The swing index can only be between 0 and n − 1, because the middle branch needs the position to be strictly below steps minus 1.

The angles and pivot settings are plain public fields, so the swing count follows that pattern as a public swingCount field. That keeps it consistent with how callers already poke at this class. Because a field can be set to nonsense, applyTransformation treats anything below 1 as 1 and never divides by or loops over a bad value. I also add a setSwingCount method that rejects counts below 1 with an IllegalArgumentException, so code that wants checking gets it. I don't add new constructor overloads. Three constructors are plenty, and a count is easier to read as a separate call than as another positional argument.

Each of the three constructors sets swingCount to 1 explicitly, next to the other field assignments. The class already initialises fields in the constructors rather than at the declaration, so I follow that. The existing calls with 3, 5 and 7 arguments keep compiling and keep producing one swing. The pivot handling does not change at all: computePivot, initialize and the getScaleFactor-based rotation after the angle is computed stay as they are. More swings in the same duration simply means faster swings, and a caller who wants the old pace per swing lengthens the duration.

The header comment on the class says the view swings start to mid to end and back over one run. The comment on applyTransformation names the quarter and half split. Both become misleading once the count is configurable, so I rewrite them to describe the step model and to say that the default of one swing gives the quarter, half and quarter split.

A test should pin down that with the default count the angles at t = 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1 equal what the current formulas give. It should check that with two swings the angle at t = 0.5 is endAngle, the angle at t = 1 is startAngle, and the angle just before 5/6 is close to midAngle. It should check that setSwingCount(0) throws, and that a field value of 0 or below behaves like one swing.

@@ -1,6 +1,8 @@
 /*
- * Rotation animation that swings a view from startAngle to midAngle, on to endAngle, and back to
- * startAngle over one run. The constructors store the angles and pivot specs, and computePivot
+ * Rotation animation that swings a view from startAngle to midAngle, then between midAngle and
+ * endAngle swingCount times (one swing by default), and back to startAngle over one run. A single
+ * swing goes start -> mid -> end -> start; two swings go start -> mid -> end -> mid -> start, and
+ * so on. The constructors store the angles and pivot specs, and computePivot
  * fills in pivots of type 0 (Animation.ABSOLUTE) at once. initialize later resolves both pivots
  * against the view and parent sizes, replacing those values, and applyTransformation then rotates
  * about the resolved pivot.
@@ -21,6 +23,15 @@
     public float pivotYValue;
     public int pivotYType;
     public float startAngle;
+    public int swingCount;
+
+    // Sets how many mid <-> end traversals happen within one run; all of them share the duration.
+    public void setSwingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1");
+        }
+        swingCount = count;
+    }
 
     public final void computePivot() {
         if (pivotXType == 0) {
@@ -31,18 +42,30 @@
         }
     }
 
-    // Rotates start -> mid in the first quarter, mid -> end in the middle half, end -> start in the last quarter
+    // Splits the run into 2 * swingCount + 2 equal steps: start -> mid takes one step, each
+    // mid <-> end swing takes two steps, and the return to start takes one step. With the default
+    // single swing that is the first quarter, the middle half and the last quarter.
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         float f;
-        if (interpolatedTime <= 0.25f) {
-            // Example with start 0, mid 10 and end -10: t 0.125 gives 5, t 0.5 gives 0, t 0.875
-            // gives -5, and t 1 returns to 0.
-            f = startAngle + ((midAngle - startAngle) * interpolatedTime) * 4f;
-        } else if (interpolatedTime > 0.25f && interpolatedTime < 0.75f) {
-            f = midAngle + ((endAngle - midAngle) * (interpolatedTime - 0.25f)) * 2f;
+        int swings = swingCount < 1 ? 1 : swingCount;
+        float steps = 2f * swings + 2f;
+        float position = interpolatedTime * steps;
+        if (position <= 1f) {
+            // Example with start 0, mid 10, end -10 and one swing: t 0.125 gives 5, t 0.5 gives 0,
+            // t 0.875 gives -5, and t 1 returns to 0.
+            f = startAngle + (midAngle - startAngle) * position;
+        } else if (position < steps - 1f) {
+            float swingPosition = (position - 1f) / 2f;
+            int swing = (int) swingPosition;
+            float fraction = swingPosition - swing;
+            float from = swing % 2 == 0 ? midAngle : endAngle;
+            float to = swing % 2 == 0 ? endAngle : midAngle;
+            f = from + (to - from) * fraction;
         } else {
-            f = endAngle + (0.0f - (endAngle - startAngle) * (interpolatedTime - 0.75f)) * 4f;
+            // An odd number of swings ends on endAngle, an even number on midAngle.
+            float last = swings % 2 == 1 ? endAngle : midAngle;
+            f = last + (startAngle - last) * (position - (steps - 1f));
         }
         float sx = getScaleFactor();
         // A pivot of exactly (0, 0) rotates about the view's origin; otherwise the pivot is
@@ -73,6 +96,7 @@
         endAngle = end1;
         pivotX = 0.0f;
         pivotY = 0.0f;
+        swingCount = 1;
     }
 
     public ZigzagRotation(float start, float end, float end1, float pivotXValue, float pivotYValue) {
@@ -83,6 +107,7 @@
         pivotYType = 0;
         this.pivotXValue = pivotXValue;
         this.pivotYValue = pivotYValue;
+        swingCount = 1;
         computePivot();
     }
 
@@ -95,6 +120,7 @@
         this.pivotXType = pivotXType;
         this.pivotYValue = pivotYValue;
         this.pivotYType = pivotYType;
+        this.swingCount = 1;
         this.computePivot();
     }
 }
